Once the Bluetooth radio has been stopped, it should stay stopped as far as the listener can tell. Today a callback that Android delivers late is still handled: it can flip the status back to "Running", count a packet for a session that has ended, or disturb a session that has just started. Also, if Android refuses to stop advertising, scanning is never stopped at all. Stopping should end both halves independently, and nothing from a stopped run, including failures, should reach the listener or affect the next run. Reporting during a live session should stay as it is.

The controller keeps one advertise callback and one scan callback for its whole life, and passes the same two objects to Android on every start. Android delivers advertise and scan events asynchronously, so an event can already be queued when `stop()` runs. Neither callback has any means of telling whether the run it belongs to is still the current one, so a late event is treated exactly like a live one.

The simplest case is a quick stop. Suppose `start` has called `startAdvertising` and `stop()` runs before `onStartSuccess` arrives. Under the present lines the listener gets "Stopped" for advertising and then, when the queued event is delivered, "Running". Nothing corrects that afterwards, so the last status the listener holds is wrong. With the new lines `onStartSuccess` finds that it is no longer the held callback and returns, so "Stopped" remains the final status.

A late failure does more harm, because it changes state. `onStartFailure` sets `advertiser` to null and `onScanFailed` sets `scanner` to null. If the failure of a first run arrives after a second `start`, it wipes the second run's reference. The next `stop()` then skips that half, because of the safe call on a null field, and the radio keeps working with nobody able to stop it. The listener is also told that the second run failed when it did not.

Scan results have a related problem, because `handle` judges each packet by the `uuid` and `nonce` fields, and those hold the values of the latest `start`. Take a first run with nonce 7 and a second with nonce 9 on the same UUID. A queued result from the first run that carries this phone's own nonce 7 is compared with 9, so `isOwnNonce` probably says no and the phone reports its own advertisement through `onSessionPacket`. After the change that result belongs to a scan callback that is no longer held, and it is dropped. I know that the view model passes something called `liveNonce` to `start`. Whether it really changes between runs still has to be checked, but the controller should not depend on the answer.

The remaining gap is in `stop()` itself. `stopAdvertising` and `stopScan` share one `try`, so an exception from the first skips the second. The catch comment says that Bluetooth being off ends both anyway, which is fair for that case. A refusal is different: if only the advertising call is refused, the scan keeps running, and `scanner` is then set to null, so the reference needed to stop it is lost.

My approach is to give every run its own callback objects and to let the controller hold the current pair in `advertiseCallback` and `scanCallback`. An event is live only if the callback that receives it is the one being held. Identity is enough for this, since each `start` that gets as far as the radio creates new objects and `stop()` clears both fields. The check needs no counter, and it stays correct however many runs follow each other.

A simple "running" flag would be smaller, but it would not solve the problem. It covers an event that arrives after `stop()`, yet it is true again once a second `start` has run, which is exactly when a leftover failure does its damage. Testing whether `advertiser` or `scanner` is null has the same weakness, because both fields are filled again by the next run. The event has to be tied to its run, and the callback object is the natural carrier.

I also move `handle` into the scan callback and give that class the `uuid` and `nonce` of its run. The check needs the identity of the receiving callback, which a method of the controller would have to be passed. Placing the check at the top of `handle` also means that it runs for every result and not once per batch. If the listener reacts to one packet in `onBatchScanResults` by calling `stop()`, the rest of that batch is ignored. The two controller fields then have no purpose, and a packet cannot be judged by the values of another run.

The order inside `start` matters a little. I store each callback before calling `startAdvertising` or `startScan`, so that an event which arrives very early is recognised as live. If the call throws a `SecurityException`, the field holds a callback that Android never registered, which is harmless: the next successful start replaces it and `stop()` clears it. `advertiser` and `scanner` are still set only after their calls return, so the check at the top of `start` behaves as it does now.

In `stop()` each half gets its own `try`, with the same `RuntimeException` handling and the same "radio stop" log text. One visible consequence is that this line can be logged twice when both calls fail. The fields are cleared and both "Stopped" statuses are sent whatever happens. If Android refuses `stopScan` itself, the scan may go on in the system, and I cannot force it to end, but its packets no longer reach the listener.

For callers, `start` and `stop` keep their signatures, and the view model's calls compile and work as before. A live run reports the same statuses, failure texts and packets. The deliberate difference is silence after a stop: a late success, failure or packet produces neither a listener call nor a log line. I think dropping a late failure is right, because it describes a run that the user has already left, and showing it would suggest that the present run is broken.

Tests should capture the callbacks handed to a fake or mocked advertiser and scanner, and then fire them at awkward moments. A success after `stop()` must leave "Stopped" as the last status. A failure from the first run, fired after a second `start`, must produce no `onRadioFailure`, and the following `stop()` must still stop the second run. A batch whose first packet triggers `stop()` must report only that packet. Finally, with `stopAdvertising` throwing, `stopScan` must still be called.

@@ -31,37 +31,56 @@
 
     enum class RadioFailure { NO_BLUETOOTH, BLUETOOTH_OFF, CANNOT_ADVERTISE, PERMISSION, SCAN_FAILED, ADVERTISE_FAILED }
 
-    private var uuid: UUID? = null
-    private var nonce: Byte = 0
+    // The callbacks of the current run, null once stopped. Android can deliver an event late, so a
+    // callback that is not the one held here belongs to a stopped run and ignores what it gets.
+    private var advertiseCallback: AdvertiseCallback? = null
+    private var scanCallback: ScanCallback? = null
     private var advertiser: BluetoothLeAdvertiser? = null
     private var scanner: BluetoothLeScanner? = null
 
-    private val advertiseCallback = object : AdvertiseCallback() {
-        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) = advertiseStatus("Running")
+    private inner class RunAdvertiseCallback : AdvertiseCallback() {
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            if (this !== advertiseCallback) return
+            advertiseStatus("Running")
+        }
 
         override fun onStartFailure(errorCode: Int) {
+            if (this !== advertiseCallback) return
             advertiser = null
             advertiseStatus("Failed (error $errorCode)")
             fail(RadioFailure.ADVERTISE_FAILED, "This phone could not start advertising (error $errorCode). Your friend cannot hear it.")
         }
     }
 
-    private val scanCallback = object : ScanCallback() {
+    private inner class RunScanCallback(private val uuid: UUID, private val nonce: Byte) : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) = handle(result)
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) = results.forEach(::handle)
 
         override fun onScanFailed(errorCode: Int) {
+            if (this !== scanCallback) return
             scanner = null
             scanStatus("Failed (error $errorCode)")
             fail(RadioFailure.SCAN_FAILED, "This phone could not start scanning (error $errorCode). It cannot hear your friend.")
+        }
+
+        private fun handle(result: ScanResult) {
+            // Checked for every result, since the listener may stop the radio in the middle of a batch.
+            if (this !== scanCallback) return
+            val bytes = result.scanRecord?.bytes ?: return
+            val parsed = AdvertisingParser.parse(bytes)
+            if (uuid !in parsed.serviceUuids) {
+                listener.onOtherPacket(parsed.serviceUuids.firstOrNull())
+                return
+            }
+            // This phone's own advertisement, heard by its own scanner.
+            if (AdvertisingParser.isOwnNonce(parsed.manufacturerPayloads[AdvertisingParser.MANUFACTURER_ID], nonce)) return
+            listener.onSessionPacket(result.rssi, result.timestampNanos / 1_000_000)
         }
     }
 
     fun start(uuid: UUID, nonce: Byte) {
         if (advertiser != null || scanner != null) stop()
-        this.uuid = uuid
-        this.nonce = nonce
         listener.onLog("radio start uuid=$uuid")
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
             ?: return fail(RadioFailure.NO_BLUETOOTH, "This phone has no Bluetooth radio.")
@@ -85,11 +104,15 @@
                 .addServiceUuid(ParcelUuid(uuid))
                 .addManufacturerData(AdvertisingParser.MANUFACTURER_ID, byteArrayOf(AdvertisingParser.MAGIC, nonce))
                 .build()
-            leAdvertiser.startAdvertising(settings, data, advertiseCallback)
+            val runAdvertiseCallback = RunAdvertiseCallback()
+            advertiseCallback = runAdvertiseCallback
+            leAdvertiser.startAdvertising(settings, data, runAdvertiseCallback)
             advertiser = leAdvertiser
             // No filter: other devices are counted too.
             val leScanner = adapter.bluetoothLeScanner
-            leScanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+            val runScanCallback = RunScanCallback(uuid, nonce)
+            scanCallback = runScanCallback
+            leScanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), runScanCallback)
             scanner = leScanner
             scanStatus("Running")
         } catch (e: SecurityException) {
@@ -101,28 +124,24 @@
 
     fun stop() {
         try {
-            advertiser?.stopAdvertising(advertiseCallback)
-            scanner?.stopScan(scanCallback)
+            advertiseCallback?.let { advertiser?.stopAdvertising(it) }
         } catch (e: RuntimeException) {
-            // Refused, or Bluetooth is already off, which ends both anyway.
+            // Refused, or Bluetooth is already off, which ends advertising anyway.
             listener.onLog("radio stop: ${e.message}")
         }
+        // On its own, so that a refusal above does not leave the scan running.
+        try {
+            scanCallback?.let { scanner?.stopScan(it) }
+        } catch (e: RuntimeException) {
+            // Refused, or Bluetooth is already off, which ends the scan anyway.
+            listener.onLog("radio stop: ${e.message}")
+        }
+        advertiseCallback = null
+        scanCallback = null
         advertiser = null
         scanner = null
         advertiseStatus("Stopped")
         scanStatus("Stopped")
-    }
-
-    private fun handle(result: ScanResult) {
-        val bytes = result.scanRecord?.bytes ?: return
-        val parsed = AdvertisingParser.parse(bytes)
-        if (uuid !in parsed.serviceUuids) {
-            listener.onOtherPacket(parsed.serviceUuids.firstOrNull())
-            return
-        }
-        // This phone's own advertisement, heard by its own scanner.
-        if (AdvertisingParser.isOwnNonce(parsed.manufacturerPayloads[AdvertisingParser.MANUFACTURER_ID], nonce)) return
-        listener.onSessionPacket(result.rssi, result.timestampNanos / 1_000_000)
     }
 
     private fun advertiseStatus(status: String) {
